The news insert statement keeps the same 46-column order in three places that nothing ties together: a long hand-typed column list, a hand-typed run of placeholders, and hard-coded numbers in every bind call. The code's own comments flag several pairings that rest only on position: the adjacent numeric like_count and publish_time, the columns whose names differ from their getters, and the trailing id. The column list and placeholders should come from one ordered source, and those fragile values should be bound by column name. Adding a column should not mean renumbering id. The SQL sent to the database must stay exactly as it is.

Today the adapter keeps one fact in three forms. createQuery returns a literal string naming the 46 columns of the news table, followed by 45 question marks and a final nullif(?, 0). bind fills the placeholders by hard-coded number from 1 to 46. Nothing links a number in bind to a name in the query except the care of whoever last touched both, and the comments say as much. Placeholders 10 and 11 are both numeric, so swapping them compiles and silently writes each value into the other column. Placeholder 21 feeds content_total_length from getContentLength. 38, 40 and 41 pair hot_comment, article_tags and cover_list with getters of other names, and the comment calls these pairings resting only on their position. The id at 46 must be renumbered whenever a column is added before it.

The cause is that the column order has no representation in the code apart from the query text itself. bind cannot ask where a column sits, and the query cannot be checked against bind. So I want a single ordered array of column names. createQuery builds the column list and the placeholders from it, and bind can turn a column name into a 1-based position.

I considered rewriting every bind call to use a running counter, or to look up every position by name. Either gives full consistency, but it touches all 46 binds and every null-check block. It buries the real point under mechanical churn. A running counter also keeps the order-dependence; it only hides the numbers. Instead I change the positions the existing comments single out as fragile: like_count, publish_time, content_total_length, hot_comment, article_tags, cover_list and the auto id. The rest keep their numbers, which still follow the array order. The file header will say exactly that rather than pretend every bind is name-based.

The array is COLUMNS, five names per line, so a row lines up with a block of five positions: the first row is 1 to 5, the second 6 to 10, and the last line holds only id at 46. A static block fills a HashMap from name to index plus one. If a name is put twice, the block throws IllegalStateException, because a duplicate would shadow the earlier position and turn the lookup into a lie. A private helper, position, reads the map and throws IllegalArgumentException naming the column when a name is unknown. A typo in bind then fails loudly on the first insert instead of binding to some default index. The map needs java.util.HashMap and java.util.Map, so both imports come in; they are standard library.

Looking names up per entity is a hash lookup for each converted bind, seven columns and ten lookup calls in all, since each nullable text column looks itself up once in each branch. Next to executing an insert that is negligible. It is also simpler than keeping a separate int constant per column, which would just be a fourth copy of the order.

createQuery becomes a loop over COLUMNS. It appends a comma before every entry except the first. Each column name is wrapped in backticks in one builder, and either a plain question mark or nullif(?, 0) goes into the other. The nullif choice is tied to the column name held in AUTO_ID_COLUMN, not to "the last slot". So if someone ever moves id, the NULL-for-zero wrapping moves with it. The table name goes into a TABLE constant for the same reason. The return statement concatenates the prefix, the backticked table, the two builders and the closing parenthesis.

The output has to be byte-for-byte the old string, because the statement text is what Room compiles and nothing about the stored format should shift. Walking it through: the loop starts with `news_id` and a bare ?, adds `,` and `title` with another bare ?, and so on up to push_group. That gives 45 backticked names and 45 bare question marks. Then `id` arrives and gets nullif(?, 0). The result reads INSERT OR REPLACE INTO `news` (`news_id`,...,`push_group`,`id`) VALUES (?,...,?,nullif(?, 0)), which matches the literal character for character. No space follows any comma, and the space inside nullif(?, 0) is kept in the string literal.

For bind, take an item with like count 12 and publish time 1700000000. Under the present lines 12 goes to placeholder 10 and 1700000000 to 11 because the numbers say so. Under the new lines position("like_count") resolves to 10 and position("publish_time") to 11, the same slots, so the row written is identical. The difference appears only when someone reorders the array or edits one of these lines carelessly. The name now travels with the value.

The id case is the one the old comment warned about. With a News whose getId returns 0, the present code binds 0 at 46 and nullif turns it into NULL in the id column; with 57 it binds 57 and 57 is stored. The new code binds at position(AUTO_ID_COLUMN), which is 46 today, and the query still wraps that slot in nullif, so 0 still becomes NULL and 57 still stays 57.

Now suppose a column is appended just before id. Previously that meant editing the column list, inserting one more question mark, adding the new bind and renumbering the id bind to 47. With the array, the name goes into COLUMNS before "id" and its bind is added. The query grows by itself, and id resolves to 47 without touching its line.

The text columns converted by name keep the existing null pattern. bindNull when the getter returns null, bindString otherwise, with the position looked up by name in both branches. is_web_view at 39 sits between them and stays numbered. push_group at 45 also stays numbered; inserting a column before id does not move it. news_id at 1 keeps its number and its comment, which still holds because COLUMNS starts with news_id.

Several comments have to follow the code. The header said the order of bind calls must follow the column list in the query exactly; it now explains that the list comes from one array and that some positions are looked up by name. The comments at 10 and 11, at 21, at 38 to 41 and at 46 described position-only pairings and the need to renumber id; they now describe the name lookup. The createQuery comment about 46 placeholders and the last one being wrapped now says the placeholder of the auto id column is wrapped, and it keeps the example of 0 becoming NULL and 57 staying 57. The bind Javadoc, placeholders 1 to 46 in column-list order, stays true.

A test should pin the exact query string against the old literal, so any drift in the builder shows up immediately. It should check that position returns 10, 11, 21, 38, 40, 41 and 46 for like_count, publish_time, content_total_length, hot_comment, article_tags, cover_list and id. It should check that an unknown name throws. Ideally it binds a sample News into a recording statement and compares every index and value against the current behaviour, including null text fields and an id of 0.

Nothing public changes. The class name, constructor, bind and createQuery keep their signatures, the SQL is identical, and every value lands in the slot it lands in today. Callers outside this class should not be able to tell the difference.

@@ -2,8 +2,9 @@
  * Writes one News object into the news table, replacing any existing row that conflicts with it on
  * a unique key. Room's insertion adapter builds its statement from createQuery, then for each
  * entity calls bind to fill the 46 placeholders and executes the insert. Parameters are matched by
- * position, not by name, so the order of the bind calls must follow the column list in the query
- * exactly.
+ * position, not by name. The column list in the query comes from one ordered column array, and
+ * bind looks up the positions most prone to mix-ups by column name in that same array; every
+ * other bind call still uses a fixed number that must follow the array order exactly.
  */
 package app.news.db;
 
@@ -11,11 +12,59 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.telrenia.android.localnews.model.News;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description:  插入或替换新闻
  */
 public final class InsertOrReplaceNewsStatement extends EntityInsertionAdapter<News> {
+    /** Table the statement writes into. */
+    private static final String TABLE = "news";
+
+    /** Auto id column; its placeholder is wrapped in nullif(?, 0) by createQuery. */
+    private static final String AUTO_ID_COLUMN = "id";
+
+    /**
+     * Columns of the insert in placeholder order: the entry at index i is filled by placeholder
+     * i + 1. createQuery builds both the column list and the placeholders from this array.
+     */
+    private static final String[] COLUMNS = {
+            "news_id", "title", "org_img_url", "img_url", "content",
+            "link_url", "author", "type", "news_type", "like_count",
+            "publish_time", "video_id", "media_id", "media_name", "media_icon_url",
+            "followed", "comment_count", "is_read", "is_shown", "media_home_url",
+            "content_total_length", "full_content", "voice_id", "push_shown", "thumbnail_url",
+            "topic_id", "duplicate_show", "hot_word_flag", "share_count", "is_liked",
+            "read_count", "create_time", "update_time", "tags", "category_id",
+            "area_keywords", "image_size", "hot_comment", "is_web_view", "article_tags",
+            "cover_list", "custom_info", "hot_tags", "category_tags", "push_group",
+            "id"
+    };
+
+    /** Maps each column name to its 1-based placeholder position. */
+    private static final Map<String, Integer> POSITIONS = new HashMap<>();
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (POSITIONS.put(COLUMNS[i], i + 1) != null) {
+                throw new IllegalStateException("Duplicate news column: " + COLUMNS[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the placeholder position of the named column, so bind can pair a value with its
+     * column by name instead of by a hard-coded number.
+     */
+    private static int position(String column) {
+        Integer position = POSITIONS.get(column);
+        if (position == null) {
+            throw new IllegalArgumentException("Unknown news column: " + column);
+        }
+        return position;
+    }
+
     /**
      * Fills placeholders 1 to 46 from the News getters in column-list order. Each text getter is
      * checked first so that a null value binds SQL NULL instead of being passed to bindString.
@@ -68,10 +117,10 @@
         } else {
             statement.bindString(9, news.getNewsType());
         }
-        // Placeholders 10 and 11 take like_count and publish_time; both are numeric, so swapping
-        // these two lines would compile and silently store each value in the other column.
-        statement.bindLong(10, news.getLikeCount());
-        statement.bindLong(11, news.getPublishTime());
+        // like_count and publish_time are both numeric, so swapped positions would compile and
+        // silently store each value in the other column; both are looked up by name instead.
+        statement.bindLong(position("like_count"), news.getLikeCount());
+        statement.bindLong(position("publish_time"), news.getPublishTime());
         if (news.getVideoId() == null) {
             statement.bindNull(12);
         } else {
@@ -99,9 +148,9 @@
         } else {
             statement.bindString(20, news.getMediaHomeUrl());
         }
-        // Placeholder 21 fills the column content_total_length from getContentLength; the column
-        // and getter names differ, so keep this pair together when editing.
-        statement.bindLong(21, news.getContentLength());
+        // The column content_total_length is filled from getContentLength; the column and getter
+        // names differ, so the position is looked up by the column name.
+        statement.bindLong(position("content_total_length"), news.getContentLength());
         if (news.getFullContent() == null) {
             statement.bindNull(22);
         } else {
@@ -146,24 +195,24 @@
         } else {
             statement.bindString(37, news.getImageSize());
         }
-        // Placeholder 38 fills hot_comment from getHotCommentJson, and 40 and 41 fill article_tags
-        // and cover_list from getArticleTag and getCoverListJson; these pairings rest only on
-        // their position.
+        // hot_comment is filled from getHotCommentJson, and article_tags and cover_list from
+        // getArticleTag and getCoverListJson; since the names differ, these positions are looked
+        // up by column name.
         if (news.getHotCommentJson() == null) {
-            statement.bindNull(38);
-        } else {
-            statement.bindString(38, news.getHotCommentJson());
+            statement.bindNull(position("hot_comment"));
+        } else {
+            statement.bindString(position("hot_comment"), news.getHotCommentJson());
         }
         statement.bindLong(39, news.isWebView());
         if (news.getArticleTag() == null) {
-            statement.bindNull(40);
-        } else {
-            statement.bindString(40, news.getArticleTag());
+            statement.bindNull(position("article_tags"));
+        } else {
+            statement.bindString(position("article_tags"), news.getArticleTag());
         }
         if (news.getCoverListJson() == null) {
-            statement.bindNull(41);
-        } else {
-            statement.bindString(41, news.getCoverListJson());
+            statement.bindNull(position("cover_list"));
+        } else {
+            statement.bindString(position("cover_list"), news.getCoverListJson());
         }
         if (news.getCustomInfoJson() == null) {
             statement.bindNull(42);
@@ -181,9 +230,9 @@
             statement.bindString(44, news.getCategoryTags());
         }
         statement.bindLong(45, news.getPushGroup());
-        // getId is bound last, at 46, right after push_group at 45; adding a column means
-        // inserting its bind before this one and renumbering it to keep positions aligned.
-        statement.bindLong(46, news.getId());
+        // getId fills AUTO_ID_COLUMN wherever it sits in COLUMNS, currently last at 46; a column
+        // added just before it in COLUMNS shifts this position without any renumbering here.
+        statement.bindLong(position(AUTO_ID_COLUMN), news.getId());
     }
 
     /**
@@ -196,9 +245,21 @@
 
     @Override
     public final String createQuery() {
-        // The column list and the 46 placeholders must stay in the same order as bind. The last
-        // placeholder is wrapped in nullif(?, 0), so a bound id of 0 is written to the id column
-        // as NULL, while any other id, such as 57, is written as is.
-        return "INSERT OR REPLACE INTO `news` (`news_id`,`title`,`org_img_url`,`img_url`,`content`,`link_url`,`author`,`type`,`news_type`,`like_count`,`publish_time`,`video_id`,`media_id`,`media_name`,`media_icon_url`,`followed`,`comment_count`,`is_read`,`is_shown`,`media_home_url`,`content_total_length`,`full_content`,`voice_id`,`push_shown`,`thumbnail_url`,`topic_id`,`duplicate_show`,`hot_word_flag`,`share_count`,`is_liked`,`read_count`,`create_time`,`update_time`,`tags`,`category_id`,`area_keywords`,`image_size`,`hot_comment`,`is_web_view`,`article_tags`,`cover_list`,`custom_info`,`hot_tags`,`category_tags`,`push_group`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // The column list and the placeholders both come from COLUMNS, so they always have the
+        // same length and order. The placeholder of AUTO_ID_COLUMN is wrapped in nullif(?, 0), so
+        // a bound id of 0 is written to the id column as NULL, while any other id, such as 57, is
+        // written as is.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append(AUTO_ID_COLUMN.equals(COLUMNS[i]) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE + "` (" + columns + ") VALUES (" + placeholders
+                + ")";
     }
 }
